A rounded group is always drawn as a complete card: its first sub-row has a rounded top, its last a rounded bottom, and there is a 10dp gap above it. Content split over several consecutive groups therefore always looks like separate cards, never one continuous card.

Let whoever builds a group choose, separately for top and bottom, whether that side is rounded. A side that is not rounded should be plain white, and a group without a rounded top should also lose the gap above it. Groups where nothing is chosen must look exactly as they do today.

At present the look of a group depends only on how many sub-rows it has. The root view gets 10dp of padding on the left, top and right and 0 at the bottom, and each sub-row then takes a background from its index and `count`. A lone sub-row gets `block_324_bg`, index 0 gets `card_top_rec_gray_bg`, index `count - 1` gets `card_bottom_rec_bg`, and anything between is white. Nothing in that choice lets a group say that it is only the beginning, middle or end of a larger card.

The consequence shows when two groups of three follow each other and are meant to read as one card. The first ends in the bottom drawable, the second opens with 10dp of top padding and the top drawable, so the eye sees a closed card, a gap and another card. The cause is that "first in this group" is treated as "top of the card", and likewise for the last. Those are separate facts, and only the code that builds the groups knows the second one.

So I want two booleans on the model, one per side, both true by default, set together through one public method, `setRoundedSides`. A single on/off switch would not do, because the opening group needs a round top and a square bottom while the closing group needs the reverse. I could also try to work it out from neighbouring rows at bind time, but adjacency alone does not say whether two groups belong together; two separate cards may well sit next to each other. An explicit choice by the builder is simpler and cannot guess wrong. I leave the constructor signature alone, so existing construction keeps working.

The top padding has to follow the top flag. If I only squared the corners, the 10dp strip would still split the card. The bottom is already 0, so the bottom flag needs no padding counterpart. The left and right padding stay at 10dp in every case, which keeps the edges of joined groups in line with each other.

For the background, I compute per sub-row whether it carries a rounded top and whether it carries a rounded bottom, and choose the drawable from that pair. This also absorbs the single sub-row case: with `count` 1, index 0 is both first and last, so with both flags on it still gets `block_324_bg`. With the bottom off it gets the top drawable, where the present lines can only give the fully rounded one, and with both off it is white. The early return is no longer needed, since with one sub-row there is no second index to reach.

Taking `count` 3 with the top off and the bottom on, the present lines give top drawable, white, bottom drawable under 10dp of top padding. The new lines give white, white, bottom drawable with 0 above. With the defaults, the same three sub-rows get top drawable, white, bottom drawable and 10dp, exactly as now. Holders are probably recycled between groups with different settings; that is safe, because padding and background are both written on each bind in every branch. The setting is read during binding, so it has to be made before the group is bound, and the method comment should say so.

A test should pin down the four flag combinations for one, two and three sub-rows, plus the top padding for each value of the top flag, and should bind one holder first with a square top and then with the defaults to prove nothing lingers. One thing still has to be checked on a device: the name `card_top_rec_gray_bg` hints at a grey tone, so an opening group may differ slightly in shade from the white rows beneath it, as it probably already does within a single group.

@@ -3,6 +3,8 @@
  * model is bound to the sub-row holder at the same index, up to the shorter of the two lists, and
  * then gets a background by position: one rounded drawable when there is a single sub-row, a top
  * drawable for the first, a bottom drawable for the last, and plain white for those between.
+ * Either side can be left square through setRoundedSides, so that consecutive groups join into
+ * one card.
  */
 package org.velreren.basecard.v3.viewmodel.row;
 
@@ -22,15 +24,30 @@
 
 public class RoundRectCombinedRowModel<VH extends CombinedRowModel.ViewHolder> extends CombinedRowModel {
 
+    // Whether this group opens and closes its card. Both hold for a group that is a whole card.
+    private boolean mRoundTop = true;
+    private boolean mRoundBottom = true;
+
     public RoundRectCombinedRowModel(CardModelHolder cardModelHolder, List rowList, ICardMode cardMode, int rowModelType, RowModelType rowType) {
         super(cardModelHolder, rowList, cardMode, rowModelType, rowType);
     }
 
 
+    /**
+     * Chooses which sides of the group are rounded; both are by default. A side that is not rounded
+     * is plain white, and without a rounded top the group has no padding above it either. Takes
+     * effect the next time the group is bound.
+     */
+    public void setRoundedSides(boolean top, boolean bottom) {
+        mRoundTop = top;
+        mRoundBottom = bottom;
+    }
+
     @Override
     public void dispatchOnBindViewData(CombinedRowModel.ViewHolder viewHolder, ICardHelper cardHelper) {
-        // 10dp padding on the left, top and right, none at the bottom.
-        viewHolder.mRootView.setPadding(UIUtils.dip2px(10.0F), UIUtils.dip2px(10.0F), UIUtils.dip2px(10.0F), 0);
+        // 10dp padding on the left and right, and on the top if it is rounded; none at the bottom.
+        int padding = UIUtils.dip2px(10.0F);
+        viewHolder.mRootView.setPadding(padding, mRoundTop ? padding : 0, padding, 0);
         setBackgroundColor((VH) viewHolder);
         setRowVisible((VH) viewHolder, mVisible);
         if (CollectionUtils.valid(mRowList) && CollectionUtils.valid(viewHolder.subRowHolderList)) {
@@ -45,16 +62,16 @@
                     rowViewHolder.setViewModel(rowModel);
                     rowModel.onBindViewData((RowViewHolder) rowViewHolder, cardHelper);
                 }
-                // A single sub-row takes the fully rounded drawable and the method returns.
-                if (count == 1) {
+                // With both sides rounded and count = 3: index 0 gets the top drawable, 1 white,
+                // 2 the bottom drawable. A single sub-row is first and last at once, so it takes
+                // the fully rounded drawable unless a side is switched off.
+                boolean roundTop = mRoundTop && i == 0;
+                boolean roundBottom = mRoundBottom && i == count - 1;
+                if (roundTop && roundBottom) {
                     rowViewHolder.mRootView.setBackgroundResource(R.drawable.block_324_bg);
-                    return;
-                }
-                // With count = 3: index 0 gets the top drawable, 1 white, 2 the bottom drawable;
-                // with count = 2 there is only a top and a bottom.
-                if (i == 0) {
+                } else if (roundTop) {
                     rowViewHolder.mRootView.setBackgroundResource(R.drawable.card_top_rec_gray_bg);
-                } else if (i == count - 1) {
+                } else if (roundBottom) {
                     rowViewHolder.mRootView.setBackgroundResource(R.drawable.card_bottom_rec_bg);
                 } else {
                     rowViewHolder.mRootView.setBackgroundColor(Color.WHITE);
